When a request for a page of merchant trade summaries fails, the paged list treats it as the end of the data. A failed first page looks like a merchant without records, and a failed later page leaves the list cut short, with no way to continue. Screens need to know whether the list is loading, loaded or failed, and need a way to try the failed page again without losing the rows already loaded. A response without a body counts as a failure. A failed first page must still deliver an empty list, and a replaced list must not affect the current one.

The paged list has two loaders, one for the first page and one for every page after it. Both call `apiSync`, pass the result to `dispatchApiEvent(true)`, take `respBody`, and fall back to an empty `arrayListOf()` when anything is missing. After that fallback, the loader can no longer distinguish "the request failed" from "there is nothing more to show".

The later pages show the damage best. Suppose the total is 45 and the page size is 20. Page 1 arrives with 20 rows and queues page 2. If page 2 fails, `callResult` is null, `transLogList` has size 0, and the check `transLogList.size >= pagedConfig.pageSize` becomes 0 >= 20, which is false. The loader therefore answers with an empty list and a null key. For the paging library a null key means the end of the data, so the list stays at 20 rows for good and page 3 is never requested.

The first page has the same problem in another form. On failure both the list size and the total fall back to 0, 0 < 0 is false, and the callback receives an empty list with no next key. A merchant that really has no trades produces exactly the same result. `dispatchApiEvent(true)` probably tells the user that something went wrong, but the screen keeps no state from which it could offer another attempt.

So I need two things: a state that a screen can observe, and an operation that repeats the failed page. I expose the state as `tradeSumLoadState`, with the values `LOADING`, `LOADED` and `FAILED`, and the operation as `retryTradeSums()`. Both sit beside `loadTradeSums`, whose signature and return type stay as they are. `TradeSumListFragment` already calls `loadTradeSums`, and it keeps compiling and receiving a list without using either addition.

For later pages, the key decision is to leave the paging callback unanswered when the request fails. Answering with an empty list and the same key would avoid the false end, but it would invite the library to ask for the page again at once, which could become a tight loop while the network is down. An unanswered callback keeps the list waiting at its current length. The retry then runs the same request and answers that same callback, so the rows already loaded stay in place.

With page 2 of 45 failing under the new code, the list stays at 20 rows and the state becomes `FAILED`. After a successful retry, page 2 delivers 20 rows, 20 >= 20 and 40 < 45 both hold, and page 3 is queued. Page 3 returns 5 rows, 5 >= 20 is false, and paging ends at 45 rows. The stop condition itself is unchanged; it is just no longer evaluated for a response that never came.

I treat the first page differently. Leaving its callback unanswered would mean that no list reaches the observer at all, and a screen may well rely on that first delivery to end its refresh indicator. So a failed first page still delivers the empty list it delivers today, together with the `FAILED` state. The retry invalidates the data source of the current list, which makes the library build a fresh one and run the first loader again. This assumes that `TradeSumDataFactory` creates a new data source each time, as the paging library requires of a factory; that is worth a quick check.

I have to define failure precisely. `apiSync` gives null for a failed call, but a response that arrives without a body also contains no rows and no total. I count both as failures, because neither says that the data has ended. A body that is present but has no `tradeSumList` still counts as a loaded page with no rows, as the existing fallback treats it. If the backend omits the body for a merchant without records, the screen would see `FAILED` with an empty list, so that backend behaviour still has to be checked.

A callback of this kind may be answered only once, which makes a double tap on a retry button dangerous. `retry()` therefore takes `failedNextPage` and clears it under the lock before it starts the thread, so a second call finds nothing to do. For the first page I keep the `firstPageFailed` flag until the new load starts. `FAILED` can reach an observer slightly before the empty list does, and a retry at that moment has no fresh data source to invalidate. Because the flag is kept, a later retry still works, and invalidating the same source twice is harmless.

The retry of a later page needs a background thread, because `apiSync` returns its result directly and so probably blocks. The library runs the loaders on its own executor, but a retry comes from the main thread. `apiLaunch` is the obvious alternative, but I would then need a second, suspending version of the page request with its own failure handling. The standard library's `thread` lets the retry call the very same local function. A retry is a rare user action, so a thread for each one costs little.

`loadTradeSums` can be called again while an older list still has a request running. Without protection, a late failure of the old list would show `FAILED` over the new one, and the retry would act on the wrong request. Each call therefore creates its own `TradeSumLoad`, and `report` posts a state only if that object is still `currentLoad`. The check and the post happen under the same lock that guards the replacement, so an old state cannot slip in behind a new one.

The order of reporting also matters. In the later-page loader I report `LOADED` before I answer the callback. Answering first could let the library start the next page at once on another thread, whose `LOADING` would then be overwritten by the late `LOADED` of the finished page. The first-page loader follows the same order for consistency.

The request, the event dispatch and the body extraction were the same in both loaders, so I move them into `requestTradeSums`. It uses an inferred return type and calls the same functions in the same order. The request builder still receives the same parameter object, so each page sends the same parameters as before. Nothing reaches the state until someone observes the list, because the library starts the first load only then; the comment on the state field covers this.

Tests should pin down the 45-row case with page 2 failing once: 20 rows and `FAILED`, then 45 rows after a retry, with page 1 requested only once. A second test should fail the first page and expect an empty list, `FAILED`, and a filled list after the retry. Two more are worthwhile: two immediate retries of a failed later page send one request, and a late failure from a replaced list leaves the state of the current list untouched. Offering the retry in the fragment is separate work.

@@ -3,7 +3,8 @@
  * record, a total merchant count, and a paged list of summaries. Every request goes through
  * buildTradeSumRequest, which wraps the query parameters in an envelope, serializes them into
  * reqDetail and signs the result. Single-shot results land in LiveData fields. The paged list
- * chains pages by copying the parameter object with currentPage incremented.
+ * chains pages by copying the parameter object with currentPage incremented. A page that fails to
+ * load is reported through tradeSumLoadState and can be requested again with retryTradeSums.
  */
 package com.alberix.huilaidian.merchant.viewmodels
 
@@ -23,12 +24,24 @@
 import com.alberix.huilaidian.merchant.utils.getIpAddress
 import com.alberix.huilaidian.merchant.utils.mmkv
 import com.alberix.huilaidian.merchant.withNewPublic
+import kotlin.concurrent.thread
 
 class TradeSumViewModel : BaseViewModel() {
 
     val currentTradeSum by lazy { MutableLiveData<TradeSum>() }
 
     val merchantNum by lazy { OnceLiveData<Int>() }
+
+    /**
+     * State of the latest page request of the current paged list. It has no value until the first
+     * list is observed, because the first page is requested only then.
+     */
+    val tradeSumLoadState by lazy { MutableLiveData<TradeSumLoadState>() }
+
+    // Guards currentLoad and the failure fields of every TradeSumLoad.
+    private val loadLock = Any()
+
+    private var currentLoad: TradeSumLoad? = null
 
     private lateinit var tradeSumPagedList: LiveData<PagedList<TradeSum>>
 
@@ -75,25 +88,28 @@
 
     /**
      * Writes pageSize and currentPage into the caller's own params object, so the caller sees them
-     * changed. Each call replaces tradeSumPagedList with a new list.
+     * changed. Each call replaces tradeSumPagedList with a new list, and from then on
+     * tradeSumLoadState and retryTradeSums refer to the new list only.
      */
     fun loadTradeSums(params: MerchantTradeSumReqParam): LiveData<PagedList<TradeSum>> {
         params.pageSize = pagedConfig.pageSize.toString()
         params.currentPage = "1"
 
+        val load = TradeSumLoad()
+        synchronized(loadLock) { currentLoad = load }
+
         tradeSumPagedList = LivePagedListBuilder(TradeSumDataFactory({ _, callback ->
 
             val currentPage = params.currentPage.toInt()
 
             XLog.d("TransFlowListViewModel.queryTradeList onInitial page == $currentPage")
 
-            // A failed call gives a null result, which yields an empty list. The next key is then
-            // null too, because 0 < 0 is false.
-            val callResult = apiSync { service.merchantTradeSum(buildTradeSumRequest(params)) }
-
-            callResult?.dispatchApiEvent(true)
-
-            val tradeSummary = callResult?.respBody
+            load.onStart()
+
+            // A failed call gives a null summary, which still yields an empty list. The next key
+            // is then null too, because 0 < 0 is false. Only the load state tells the failure
+            // apart from a merchant without records.
+            val tradeSummary = requestTradeSums(params)
 
             val transLogList = tradeSummary?.tradeSumList ?: arrayListOf()
 
@@ -101,32 +117,60 @@
             // page 2 is queued. With totalNum 15 and 15 rows, the key is null and paging ends.
             val nextPageParam = if (transLogList.size < (tradeSummary?.totalNum ?: 0)) params.copy(currentPage = (currentPage + 1).toString()) else null
 
+            if (tradeSummary != null) load.onLoaded() else load.onFirstPageFailed()
+
             callback.onResult(transLogList, null, nextPageParam)
 
         }) { page, callback ->
             val param = page.key
             val currentPage = param.currentPage.toInt()
 
-            XLog.d("TransFlowListViewModel.queryTradeList onAfter page == $currentPage")
-
-            val callResult = apiSync { service.merchantTradeSum(buildTradeSumRequest(param)) }
-
-            callResult?.dispatchApiEvent(true)
-
-            val tradeSummary = callResult?.respBody
-
-            val transLogList = tradeSummary?.tradeSumList ?: arrayListOf()
-
-            // Paging stops on a short page or once the pages loaded cover the total. With total
-            // 45, page 2 gives 40 < 45, so page 3 is requested. Page 3 returns 5 rows, fewer than
-            // 20, so paging stops.
-            callback.onResult(transLogList, if ((transLogList.size >= pagedConfig.pageSize) && (currentPage * pagedConfig.pageSize < (tradeSummary?.totalNum ?: 0))) {
-                param.copy(currentPage = (currentPage + 1).toString())
-            } else null)
+            fun loadNextPage() {
+                XLog.d("TransFlowListViewModel.queryTradeList onAfter page == $currentPage")
+
+                load.onStart()
+
+                val tradeSummary = requestTradeSums(param)
+
+                // A null key would end the list for good, so a failed page leaves the callback
+                // unanswered. The retry answers it.
+                if (tradeSummary == null) {
+                    load.onNextPageFailed { loadNextPage() }
+                    return
+                }
+
+                val transLogList = tradeSummary.tradeSumList ?: arrayListOf()
+
+                // Reported before the callback, which may start the next page at once.
+                load.onLoaded()
+
+                // Paging stops on a short page or once the pages loaded cover the total. With
+                // total 45, page 2 gives 40 < 45, so page 3 is requested. Page 3 returns 5 rows,
+                // fewer than 20, so paging stops.
+                callback.onResult(transLogList, if ((transLogList.size >= pagedConfig.pageSize) && (currentPage * pagedConfig.pageSize < (tradeSummary.totalNum ?: 0))) {
+                    param.copy(currentPage = (currentPage + 1).toString())
+                } else null)
+            }
+
+            loadNextPage()
         }, pagedConfig).build()
 
         return tradeSumPagedList
     }
+
+    /**
+     * Requests the failed page of the current list again and keeps the rows already loaded. Does
+     * nothing if no page has failed. Call it on the main thread.
+     */
+    fun retryTradeSums() {
+        currentLoad?.retry()
+    }
+
+    // Null when the call failed or the response has no body.
+    private fun requestTradeSums(param: MerchantTradeSumReqParam) =
+        apiSync { service.merchantTradeSum(buildTradeSumRequest(param)) }
+            ?.also { it.dispatchApiEvent(true) }
+            ?.respBody
 
     private fun buildTradeSumRequest(reqBody: MerchantTradeSumReqParam?): MerchantTradeSumReq {
         val queryTradeSums = MerchantTradeSumReq()
@@ -164,6 +208,49 @@
         queryTradeSums.signValue = RequestSigner.buildSignature(signValueData, null)
 
         return queryTradeSums
+    }
+
+    enum class TradeSumLoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Load progress of the list built by one loadTradeSums call. Only the latest one may write
+     * tradeSumLoadState, so a late answer for a replaced list stays unnoticed.
+     */
+    private inner class TradeSumLoad {
+        private var firstPageFailed = false
+        private var failedNextPage: (() -> Unit)? = null
+
+        fun onStart() = report(TradeSumLoadState.LOADING)
+
+        fun onLoaded() = report(TradeSumLoadState.LOADED)
+
+        fun onFirstPageFailed() = report(TradeSumLoadState.FAILED, firstPage = true)
+
+        fun onNextPageFailed(reload: () -> Unit) = report(TradeSumLoadState.FAILED, reload = reload)
+
+        fun retry() {
+            synchronized(loadLock) {
+                val reload = failedNextPage
+                // The paging callback accepts one answer only, so a page is retried once per failure.
+                failedNextPage = null
+                if (reload != null) {
+                    thread { reload() }
+                } else if (firstPageFailed) {
+                    // The first page was answered with an empty list, so a new list is needed.
+                    tradeSumPagedList.value?.dataSource?.invalidate()
+                }
+            }
+        }
+
+        private fun report(state: TradeSumLoadState, firstPage: Boolean = false, reload: (() -> Unit)? = null) {
+            synchronized(loadLock) {
+                firstPageFailed = firstPage
+                failedNextPage = reload
+                if (currentLoad === this) {
+                    tradeSumLoadState.postValue(state)
+                }
+            }
+        }
     }
 
     companion object {
